The address picker keys its city and district lists by name. Only cities called "市辖区" get a province prefix. When two provinces contain a city with the same name, the one read last overwrites the other. Picking that city under the other province then shows, and reports, the wrong districts. Zip codes have the same problem because they sit in one flat map keyed by district name.

The picker should always show and report the districts and code belonging to the province and city actually selected. The default 湖北省 selection should also no longer crash when its first city has no districts.

Right now initProvinceData walks the area tree and flattens it into three maps. mCitisDatasMap is keyed by province name, mDistrictDatasMap by city name, and mZipcodeDatasMap by district name. The wheels then work entirely through those names. updateCities reads the province name at the wheel position and looks up its cities. updateAreas reads the city name at the wheel position and looks up its districts. onChanged for the district wheel looks the districts up again by mCurrentCityName, then looks up the zip by mCurrentDistrictName.

The weakness is that a city name is not unique across provinces, and a district name is not unique across cities. The code already admits this for one case. Cities named "市辖区" are stored under the province name plus the city name, and both lookup sites fall back to that prefixed key. Any other repeated city name goes through mDistrictDatasMap.put(cityNames[j], ...), and the province read last silently wins. The zip map has no protection at all.

Take an example input. Province P1 at index 0 and province P2 at index 1 both have a city "X". P1's X has districts [a] and P2's X has [b, c]. Today the map ends up with "X" mapped to [b, c]. If I pick P1 and then X, updateAreas fills the district wheel with b and c, and the confirm button reports P1, X, b, which is a district that does not exist under P1. Likewise, if two cities each have a district "a" with codes 1 and 2, the flat map keeps whichever came last, so mCurrentZipCode can be the other city's code.

The fix follows from the wheels themselves. The province, city and district wheels already give me exact positions into the tree. If I store the parsed data by position rather than by name, there is no key to collide. So I want three tables. The first holds city names per province index. The second holds district names per province and city index. The third is a code table with the same shape as the second, so a district's code is read from its own slot. I also need two ints for the current province and city positions. updateCities records the province position, and updateAreas records the city position.

I considered the narrower option of always prefixing the city key with the province name, as the "市辖区" case does. That fixes cities but leaves the zip map colliding. It also changes the key format of mDistrictDatasMap, which is protected and might be read by a subclass. Indexing by position solves both problems and needs no name composition. I keep filling all three maps exactly as today, including the "市辖区" prefix, so anything reading them sees the same contents. The wheels simply stop depending on them, and I mark that in the comment above the map puts.

Inside initProvinceData, each province's rows are built in local arrays and assigned to the tables only at the end of that province's iteration. The method still catches Throwable around everything. If parsing stops partway, the tables hold complete rows for the provinces it finished and null rows for the rest. So the lookups check every level: the table exists, the index is in range, and the row is not null. A miss gives null, which the callers already turn into the "" placeholder. This matches today's behaviour for unparsed provinces, where the map lookup also returns null.

updateCities keeps its assumption that mProvinceDatas is filled and the wheel index lies within it. It now stores the index and asks the position table for the cities. The null check and the "" placeholder stay the same, so an empty city list is still passed to the adapter as it is today. updateAreas keeps the same rule for the city name: "" when the province has no list or the index is past its end. The districts now come from the slot for the current province and city positions. Because the lookup no longer has two paths, the two near-identical branches that both fell back to a placeholder collapse into one. The district wheel still resets to item 0 with mCurrentDistrictName equal to areas[0]. The zip becomes the first district's own code, or null for the placeholder. That matches today's result, where looking up "" in the zip map gives null.

onChanged for the district wheel uses the same position lookup. I also bound newValue against the array length. Today, a city whose district list is empty is stored as an empty array, not null. In that case the wheel shows the one-element placeholder, but onChanged would index the empty array if the wheel ever reported position 0 as a change. The bound makes that a no-op instead of an exception.

setDefaultArea gets simpler and safer. Today it finds "湖北省" in the raw list, sets the province wheel, and then pre-fills the city, district and zip from the first city's children using dis.get(0) with no check. All of those fields are overwritten right afterwards, because setUpData calls updateCities next. The pre-filling therefore only adds risk. If that first city has an empty district list, dis.get(0) throws IndexOutOfBoundsException out of the constructor. If its children are null, initProvinceData has already given up, and dis is null here. Now setDefaultArea only positions the province wheel by scanning mProvinceDatas, and leaves the rest to updateCities and updateAreas. I keep the loop without a break, so the last match still decides, and the existing comment about that stays true. I return early when mProvinceDatas is null, replacing the old list null check.

One small shift: the scan now reads mProvinceDatas instead of the raw list. If parsing stopped before reaching 湖北省, its slot is null, TextUtils.equals fails, and the wheel stays at position 0. Today the wheel would land on that province with no cities. Either way updateCities then shows whatever that position holds, so this only affects an already broken tree.

Callers notice two things, both intended. Duplicate city or district names now report the selected branch's districts and codes. A 湖北省 tree whose first city has no districts no longer crashes on construction. The constructor signature and the getPickedArea arguments are unchanged, so all three activities that build the dialog keep working as they are.

Going back to the example, with the new lines P1 then X reads table slot [0][0] and gives [a], so confirm reports P1, X, a. P2 then X reads slot [1][0] and gives [b, c]. For the zip case, selecting the first city's "a" yields code 1 and the second city's "a" yields code 2, instead of both yielding 2.

A test should build a tree with two provinces sharing a city name and different districts, select each in turn, and assert on the names passed to getPickedArea. It should also include a repeated district name with different codes and check mCurrentZipCode after spinning the district wheel. It should also construct the dialog with a 湖北省 whose first city has an empty children list and expect no exception, with the district reported as "". Finally, a "市辖区" city under two provinces should still resolve correctly, confirming the special case needs no separate handling now.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom-anchored dialog with three linked wheels for choosing province, city and
  * district from an AreaListBean tree, and reports the chosen names to an OnAreaPickedListener. The
- * constructor builds the window and views, flattens the tree into name arrays and lookup maps,
- * then wires the wheels. Turning the province wheel rebuilds the city wheel, which in turn
- * rebuilds the district wheel. The mCurrent* fields hold the selection shared between these steps
- * and the confirm button.
+ * constructor builds the window and views, flattens the tree into name arrays and lookup maps
+ * plus position-indexed tables, then wires the wheels. Turning the province wheel rebuilds the
+ * city wheel, which in turn rebuilds the district wheel. The wheels read cities, districts and
+ * zip codes by wheel position, so entries that share a name under different parents never mix.
+ * The mCurrent* fields hold the selection shared between these steps and the confirm button.
  */
 package com.tj.tjjifeng.view;
 
@@ -73,6 +74,27 @@
      * 当前区的邮政编码
      */
     protected String mCurrentZipCode = "";
+
+    /**
+     * City names by position: [province index][city index]. Unlike mCitisDatasMap this cannot
+     * lose an entry when two provinces share a name.
+     */
+    private String[][] mCityNamesByPosition;
+    /**
+     * District names by position: [province index][city index][district index]. Cities with the
+     * same name in different provinces each keep their own list here.
+     */
+    private String[][][] mDistrictNamesByPosition;
+    /**
+     * District codes laid out exactly like mDistrictNamesByPosition, so a district's code is taken
+     * from its own entry rather than from the name-keyed mZipcodeDatasMap.
+     */
+    private String[][][] mZipcodesByPosition;
+    /**
+     * Wheel positions of the current province and city, set by updateCities and updateAreas.
+     */
+    private int mCurrentProvinceIndex;
+    private int mCurrentCityIndex;
     /**
      * Raw area tree from the caller; it is read once during init, when the lookup maps are built
      * from it.
@@ -159,16 +181,12 @@
         } else if (wheel == mViewCity) {
             updateAreas();
         } else if (wheel == mViewDistrict) {
-            String[] currentDis = mDistrictDatasMap.get(mCurrentCityName);
-            if (currentDis == null) {
-                // The fallback matches the province-prefixed keys that initProvinceData uses for
-                // cities named "市辖区".
-                currentDis = mDistrictDatasMap.get(mCurrentProviceName
-                        + mCurrentCityName);
-            }
-            if (currentDis != null) {
+            // Looked up by the positions of the province and city wheels, so a city name that
+            // occurs in several provinces still yields this province's districts.
+            String[] currentDis = getDistrictNames(mCurrentProvinceIndex, mCurrentCityIndex);
+            if (currentDis != null && newValue >= 0 && newValue < currentDis.length) {
                 mCurrentDistrictName = currentDis[newValue];
-                mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+                mCurrentZipCode = getZipcodeAt(newValue);
             }
         }
     }
@@ -196,22 +214,15 @@
      * 设置默认省市区
      */
     private void setDefaultArea() {
-        List<AreaListBean.DatasBean> list = mDatasBeanList.getDatas();
-        if (list != null && !list.isEmpty()) {
-            // The loop does not break, so if several entries match, the last one decides the
-            // selection.
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(list.get(i).getName(), "湖北省")) {
-                    mCurrentProviceName = list.get(i).getName();
-                    mViewProvince.setCurrentItem(i);
-                    List<AreaListBean.DatasBean.ChildrenBeanX> city = list.get(i).getChildren();
-                    if (city != null && !city.isEmpty()) {
-                        mCurrentCityName = city.get(0).getName();
-                        List<AreaListBean.DatasBean.ChildrenBeanX.ChildrenBean> dis = city.get(0).getChildren();
-                        mCurrentDistrictName = dis.get(0).getName();
-                        mCurrentZipCode = dis.get(0).getCode();
-                    }
-                }
+        if (mProvinceDatas == null) {
+            return;
+        }
+        // Only the province wheel is positioned here; updateCities and updateAreas, which run
+        // next, fill in the city, district and zip code from the position tables. The loop does
+        // not break, so if several entries match, the last one decides the selection.
+        for (int i = 0; i < mProvinceDatas.length; i++) {
+            if (TextUtils.equals(mProvinceDatas[i], "湖北省")) {
+                mViewProvince.setCurrentItem(i);
             }
         }
     }
@@ -220,47 +231,39 @@
      * 根据当前的市，更新区WheelView的信息
      */
     private void updateAreas() {
-        int pCurrent = mViewCity.getCurrentItem();
-        String[] cityList = mCitisDatasMap.get(mCurrentProviceName);
+        mCurrentCityIndex = mViewCity.getCurrentItem();
+        String[] cityList = getCityNames(mCurrentProvinceIndex);
         // If the province has no city list, or the index is past its end, the city name becomes
         // "". For example, index 3 against a 2-city array gives "".
-        mCurrentCityName = cityList == null || pCurrent >= cityList.length ? "" : cityList[pCurrent];
-        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-        // Example: province "P" with city "市辖区" is stored under "P市辖区", so the plain lookup misses
-        // and the prefixed key finds it.
-        if (areas == null) {
-            areas = mDistrictDatasMap.get(mCurrentProviceName
-                    + mCurrentCityName);
-            if (areas == null || areas.length == 0) {
-                // A one-element placeholder keeps the wheel non-empty so index 0 is always valid
-                // below.
-                areas = new String[]{""};
-            }
-            mCurrentDistrictName = areas[0];
-        } else {
-            if (areas.length == 0) {
-                areas = new String[]{""};
-            }
-            mCurrentDistrictName = areas[0];
-        }
+        mCurrentCityName = cityList == null || mCurrentCityIndex >= cityList.length
+                ? "" : cityList[mCurrentCityIndex];
+        // Districts come from the table slot of the selected province and city, so two
+        // provinces that both contain a city of the same name each show their own districts.
+        String[] areas = getDistrictNames(mCurrentProvinceIndex, mCurrentCityIndex);
+        if (areas == null || areas.length == 0) {
+            // A one-element placeholder keeps the wheel non-empty so index 0 is always valid
+            // below.
+            areas = new String[]{""};
+        }
+        mCurrentDistrictName = areas[0];
         ArrayWheelAdapter<String> areaAdapter = new ArrayWheelAdapter<String>(context, areas);
         mViewDistrict.setViewAdapter(areaAdapter);
         // Resets the district to the first entry, matching mCurrentDistrictName = areas[0].
         mViewDistrict.setCurrentItem(0);
-        // The zip code comes from the flat name map, so it is null when the district is the ""
-        // placeholder or has no entry.
-        mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+        // The zip code is the first district's own code, and null when the district is the ""
+        // placeholder.
+        mCurrentZipCode = getZipcodeAt(0);
     }
 
     /**
      * 根据当前的省，更新市WheelView的信息
      */
     private void updateCities() {
-        int pCurrent = mViewProvince.getCurrentItem();
+        mCurrentProvinceIndex = mViewProvince.getCurrentItem();
         // Assumes mProvinceDatas was filled by initProvinceData and the wheel index lies within
         // it.
-        mCurrentProviceName = mProvinceDatas[pCurrent];
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        mCurrentProviceName = mProvinceDatas[mCurrentProvinceIndex];
+        String[] cities = getCityNames(mCurrentProvinceIndex);
         if (cities == null) {
             cities = new String[]{""};
         }
@@ -271,6 +274,52 @@
     }
 
     /**
+     * City names of the province at the given wheel position, or null when there is none.
+     */
+    private String[] getCityNames(int provinceIndex) {
+        if (mCityNamesByPosition == null || provinceIndex < 0
+                || provinceIndex >= mCityNamesByPosition.length) {
+            return null;
+        }
+        return mCityNamesByPosition[provinceIndex];
+    }
+
+    /**
+     * District names of the city at the given province and city positions, or null when there is
+     * none.
+     */
+    private String[] getDistrictNames(int provinceIndex, int cityIndex) {
+        return lookupByPosition(mDistrictNamesByPosition, provinceIndex, cityIndex);
+    }
+
+    /**
+     * Code of the district at the given position within the current city, or null when the
+     * position holds no district, as with the "" placeholder.
+     */
+    private String getZipcodeAt(int districtIndex) {
+        String[] codes = lookupByPosition(mZipcodesByPosition, mCurrentProvinceIndex, mCurrentCityIndex);
+        if (codes == null || districtIndex < 0 || districtIndex >= codes.length) {
+            return null;
+        }
+        return codes[districtIndex];
+    }
+
+    /**
+     * Reads one city's slot from a [province][city][district] table. Rows stay null for
+     * provinces that initProvinceData did not reach, so every level is checked.
+     */
+    private static String[] lookupByPosition(String[][][] table, int provinceIndex, int cityIndex) {
+        if (table == null || provinceIndex < 0 || provinceIndex >= table.length) {
+            return null;
+        }
+        String[][] cities = table[provinceIndex];
+        if (cities == null || cityIndex < 0 || cityIndex >= cities.length) {
+            return null;
+        }
+        return cities[cityIndex];
+    }
+
+    /**
      * 解析省市区数据
      */
 
@@ -278,16 +327,22 @@
         try {
             List<AreaListBean.DatasBean> Provicelist = mDatasBeanList.getDatas();
             mProvinceDatas = new String[Provicelist.size()];
+            mCityNamesByPosition = new String[Provicelist.size()][];
+            mDistrictNamesByPosition = new String[Provicelist.size()][][];
+            mZipcodesByPosition = new String[Provicelist.size()][][];
             for (int i = 0; i < Provicelist.size(); i++) {
                 //遍历所有省的数据
                 mProvinceDatas[i] = Provicelist.get(i).getName();
                 List<AreaListBean.DatasBean.ChildrenBeanX> city_list = Provicelist.get(i).getChildren();
                 String[] cityNames = new String[city_list.size()];
+                String[][] cityDistricts = new String[city_list.size()][];
+                String[][] cityZipcodes = new String[city_list.size()][];
                 for (int j = 0; j < city_list.size(); j++) {
                     //遍历省下面的所有市的数据
                     cityNames[j] = city_list.get(j).getName();
                     List<AreaListBean.DatasBean.ChildrenBeanX.ChildrenBean> dis_list = city_list.get(j).getChildren();
                     String[] distrinctNameArray = new String[dis_list.size()];
+                    String[] distrinctCodeArray = new String[dis_list.size()];
                     DistrictModel[] distrinctArray = new DistrictModel[dis_list.size()];
                     for (int j2 = 0; j2 < dis_list.size(); j2++) {
                         //遍历市下面所有区/县的数据
@@ -297,16 +352,25 @@
                         mZipcodeDatasMap.put(dis_list.get(j2).getName(), dis_list.get(j2).getCode());
                         distrinctArray[j2] = districtModel;
                         distrinctNameArray[j2] = districtModel.getName();
+                        distrinctCodeArray[j2] = dis_list.get(j2).getCode();
                     }
-                    // Cities with this name get the province name prepended to their key so each
-                    // province keeps its own district list. Other cities are keyed by name only.
+                    // The name-keyed maps are still filled as before, but the wheels no longer read
+                    // them. Cities with this name get the province name prepended to their key;
+                    // other cities are keyed by name only, so a repeated name keeps the last list.
                     if (TextUtils.equals(cityNames[j], "市辖区")) {
                         mDistrictDatasMap.put(Provicelist.get(i).getName() + cityNames[j], distrinctNameArray);
                     } else {
                         mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
                     }
+                    cityDistricts[j] = distrinctNameArray;
+                    cityZipcodes[j] = distrinctCodeArray;
                 }
                 mCitisDatasMap.put(Provicelist.get(i).getName(), cityNames);
+                // A province's rows are stored only once all its cities were read, so a parse that
+                // stops early leaves null rows rather than half-filled ones.
+                mCityNamesByPosition[i] = cityNames;
+                mDistrictNamesByPosition[i] = cityDistricts;
+                mZipcodesByPosition[i] = cityZipcodes;
             }
         } catch (Throwable e) {
             e.printStackTrace();
